The monthly traffic builder accepts a range whose end lies before its (adjusted) start, and it carries on when the subscription has no subscriber id. Both cases quietly produce misleading rows, such as a zero-usage day or mobile figures not tied to the subscription. The builder should fail with a clear message that names the subscription and the times involved, so the bad input is easy to trace.

Right now the constructor passes the requested start through NetworkStatsManager2.adjustStart, keeps the end as given and checks neither. buildRows then asks the telephony service for the subscriber id of subscriptionId and hands it straight to getMobileBucketsFor. Neither step checks its input, so a bad range or a missing identity only shows up later as odd output, far from where it started.

Take a reversed range first, assuming adjustStart leaves a 10:00 start alone. A start at 10:00 on day D and an end at 09:00 on the same day build today without complaint. The bucket readers get a backwards interval and probably return nothing. fillMissingDays then truncates the start to midnight of D, and because midnight is still before 09:00 it adds one filler DayUsage for D. The caller gets a single all-zero day and no sign that the range was wrong. With the new check, the constructor throws IllegalArgumentException, and the message carries the end, the adjusted start, the requested start and the subscription id. Both start values go into the message because adjustStart may move the start, and a caller whose range is only reversed after the adjustment needs to see that. I reject only an end strictly before the start. An equal end and start stays legal, so any caller that passes such a range today keeps working.

Now the subscriber id. getSubscriberId probably returns null, or an empty string, when there is no SIM or no permission. Passing that into getMobileBucketsFor gives behaviour that depends on the reader. It may return nothing, or it may return mobile traffic that is not tied to this subscription. Either way, the rows would present wrong mobile numbers as if they were real. For this builder, a missing id is a state problem rather than bad caller input, so I throw IllegalStateException. The message names subscriptionId and the start and end it was meant to read, and the check runs before any bucket is read.

I thought about degrading instead, by returning Wi-Fi-only rows or a padded empty list. But that is the same silent wrong answer in a different form. The static helpers mergeDailyMaps and fillMissingDays stay as they are, because they are static map steps that tests may call directly with any range. The check belongs where the builder's own inputs come in. The constructor's inline comment about adjustStart stays true. I add javadoc @throws notes on the constructor and on buildRows so callers know what can now escape.

Tests should pin down four things. A constructor call whose end lies before the adjusted start throws, and its message contains the subscription id. A call with end equal to start still builds. buildRows throws IllegalStateException when the telephony stub returns null or an empty subscriber id. A valid range with a real id still yields one row per local day in ascending order, as before.

@@ -28,9 +28,20 @@
     private long startTime;
     private long endTime;
 
+    /**
+     * Creates a builder for the given range and subscription. The start goes through adjustStart
+     * before it is checked, so the error message reports both the requested and the adjusted start.
+     *
+     * @throws IllegalArgumentException if endTime lies before the adjusted start
+     */
     public MonthlyTrafficBuilder(long startTime, long endTime, int subscriptionId) {
         // Only the start goes through adjustStart; the end is kept as given.
-        this.startTime = NetworkStatsManager2.adjustStart(startTime);
+        long adjustedStart = NetworkStatsManager2.adjustStart(startTime);
+        if (endTime < adjustedStart) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + adjustedStart
+                    + " (requested " + startTime + ") for subscription " + subscriptionId);
+        }
+        this.startTime = adjustedStart;
         this.endTime = endTime;
         this.subscriptionId = subscriptionId;
     }
@@ -105,9 +116,16 @@
     /**
      * Resolves the subscriber id for this builder's subscription, reads mobile buckets for it and
      * Wi-Fi buckets over the same range, then merges and pads them into rows.
+     *
+     * @throws IllegalStateException if the subscription has no subscriber id, since mobile usage
+     *     cannot then be attributed to it
      */
     public List buildRows() {
         String subscriberId = ServiceLocator.getTelephony().forSubscription(subscriptionId).getSubscriberId();
+        if (subscriberId == null || subscriberId.isEmpty()) {
+            throw new IllegalStateException("No subscriber id available for subscription " + subscriptionId
+                    + "; cannot read mobile usage between " + startTime + " and " + endTime);
+        }
         DataUsageReader reader = new DataUsageReader();
         Map mobileDaily = NetworkStatsReader.groupByDay(reader.getMobileBucketsFor(startTime, endTime, subscriberId));
         Map wifiDaily = NetworkStatsReader.groupByDay(reader.getWifiBuckets(startTime, endTime));
